Six write methods in ShopGoodsViewModel (addShopCategory, addShopCategoryTwo, editCategory, saveCoupon, saveGoodsSpu and updateStock) each repeat the same sequence: serialize an object, look up the JSON content type, build the request body, launch, and post a non-null reply. Only the object, the endpoint and the LiveData differ, yet those are buried in copied plumbing, and any change to how JSON is sent has to be made six times. Please have that sequence live in one place so each method states only what is particular to it. Signatures, requests sent and posted results must stay as they are.

The six methods are the same method written out six times. Each one runs an object through gson.toJson, reads R.string.content_type_json and turns it into a media type, builds a body from the two, launches in viewModelScope, calls one apiService endpoint through fetchEmptyData, and posts the result if it is not null. What really varies is three things: the payload, the endpoint, and the LiveData that receives the reply.

The cost is mostly in reading and in later maintenance. In addShopCategoryTwo the one interesting fact is that only addCate.addCateList is serialized, and it sits at the top of eight lines that are otherwise identical to those of its neighbours. If the way a body is built ever has to change, six copies need the same treatment, and a missed one would compile without complaint and simply behave differently.

I want a private helper, submitJson, that takes the payload, the target LiveData and a suspending block which receives the finished RequestBody. It owns serialization, the media type, the launch and the null check. Each public method then shrinks to one call naming its payload, its target and its endpoint. The helper sits just above addShopCategory, the first method to use it, and it is private, so nothing is added to what screens can reach.

A smaller step would be to extract only the body building and leave the launch and the posting in each method. That removes three lines of repetition per method but keeps the larger half, the launch with its nested null-safe let, copied six times. Since all six agree on that half too, I prefer to take the whole sequence. A larger step, covering reads or writes that post something other than the reply, would need extra parameters to describe the exceptions. A method that posts null, or posts a value of its own, does not fit this shape and should not be forced into it.

The timing of serialization matters and I keep it. Today the JSON string is made before viewModelScope.launch, so the request carries the object as it was when the method was called. That counts most for saveGoodsSpu, which sends the shared addGoods object that a screen fills in place. If the serialization moved into the coroutine or into the request block, a field changed a moment later could slip into the request. So submitJson builds the body first and launches afterwards, and the block only ever sees the finished body.

Take updateStock with an empty list. At present gson.toJson(specList) gives the text [], that becomes the body, apiService.updateSku receives it, and a non-null reply goes to updateStockLiveData. With the helper, the payload is the same empty list, the string is again [], the same endpoint gets it, and the same LiveData gets the reply. If fetchEmptyData returns null, updateStockLiveData is left alone in both cases, because the safe call before let is kept in the helper.

The second example is addShopCategoryTwo, given a category whose addCateList holds two children. Now the body is a JSON array with two elements, not an object wrapping them. After the change the argument passed to submitJson is still addCate.addCateList, so the body is still that two-element array. Passing addCate there by mistake would compile just as well, since the payload type is broad, so this is the call I would look at twice.

On types, the payload parameter is Any?. Gson accepts null and writes the text null for it, and I do not want the helper to be stricter than the present calls in case addCateList is declared nullable. Widening the static type does not change the output for the entities and lists used here, because Gson's toJson for a plain object works from the runtime class. The target is MutableLiveData<Any>, which is probably what all four LiveData properties involved are; if one were declared more narrowly the compiler would reject the call, so there is no silent risk.

The block is declared as suspend CoroutineScope.(RequestBody) -> Any?. The scope receiver is deliberate. Today fetchEmptyData is called directly inside the launch block, where a CoroutineScope is the implicit receiver, and I want the call to resolve in the same surroundings after it moves into a lambda. It is probably a suspending function of the base class that does not need the scope, but keeping the receiver costs one import and makes the move exact. The other new import is RequestBody itself, as the type now has to be written out.

One small difference is that the target property is read when the method is called, not when the reply arrives. If those properties are created lazily, which is probable, the LiveData may come into being a little earlier, even when nothing is ever posted. An observer that registers later gets the same object either way, so no screen can notice.

Callers should not need any attention. AddGoodsActivity obtains the view model through viewModels and the public methods keep their names and parameters. There is also an extension in AddCouponSaveCoroutine that takes a ready RequestBody; it has its own path and does not depend on how these methods build theirs. Three methods still share shopCategoryResultLiveData, so the existing remark that an observer cannot tell which call finished remains true.

A test would want a fake ShopApi and a controlled main dispatcher. For each of the six methods it should check that the expected endpoint is hit once with the expected JSON text and media type, that a non-null reply reaches the right LiveData, and that a null reply posts nothing. Two more cases are worth pinning down: addShopCategoryTwo sends a bare array, and altering addGoods after saveGoodsSpu returns does not alter the body already built. Those are the places where a careless version of this change would go wrong.

@@ -31,8 +31,10 @@
 import com.quavimex.library.config.Constant
 import com.quavimex.library.extension.context
 import com.quavimex.library.network.base.PageData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ShopApi
 import unnamed.ToastUtils
@@ -138,15 +140,27 @@
         }
     }
 
+    // Serializes payload right away, before launching, so later changes to it are not sent. A
+    // non-null result of request is posted to target; a null one posts nothing.
+    private fun submitJson(
+        payload: Any?,
+        target: MutableLiveData<Any>,
+        request: suspend CoroutineScope.(RequestBody) -> Any?
+    ){
+        val jsonStr = gson.toJson(payload)
+        val mediaType = context.getString(R.string.content_type_json).toMediaType()
+        val body = jsonStr.toRequestBody(mediaType)
+        viewModelScope.launch {
+            request(body)?.let {
+                target.postValue(it)
+            }
+        }
+    }
+
     //添加编辑 二级分类
     fun addShopCategory(addCate: ShopCategoryEntity){
-        val jsonStr = gson.toJson(addCate)
-        val mediaType = context.getString(R.string.content_type_json).toMediaType()
-        val body = jsonStr.toRequestBody(mediaType)
-        viewModelScope.launch {
-            fetchEmptyData({ apiService.addShopCategory(body) })?.let {
-                shopCategoryResultLiveData.postValue(it)
-            }
+        submitJson(addCate, shopCategoryResultLiveData) { body ->
+            fetchEmptyData({ apiService.addShopCategory(body) })
         }
     }
 
@@ -196,13 +210,8 @@
 
     //编辑/添加优惠券
     fun saveCoupon(addCoupon: AddCouponEntity){
-        val jsonStr = gson.toJson(addCoupon)
-        val mediaType = context.getString(R.string.content_type_json).toMediaType()
-        val body = jsonStr.toRequestBody(mediaType)
-        viewModelScope.launch {
-            fetchEmptyData({ apiService.addCoupon(body) })?.let {
-                addCouponResultLiveData.postValue(it)
-            }
+        submitJson(addCoupon, addCouponResultLiveData) { body ->
+            fetchEmptyData({ apiService.addCoupon(body) })
         }
     }
 
@@ -211,13 +220,8 @@
         // Only addCateList is serialized, as the body, not the whole entity. The result goes to
         // the same LiveData as addShopCategory and editCategory, so the observer cannot tell which
         // call finished.
-        val jsonStr = gson.toJson(addCate.addCateList)
-        val mediaType = context.getString(R.string.content_type_json).toMediaType()
-        val body = jsonStr.toRequestBody(mediaType)
-        viewModelScope.launch {
-            fetchEmptyData({ apiService.addShopTwoCategory(body) })?.let {
-                shopCategoryResultLiveData.postValue(it)
-            }
+        submitJson(addCate.addCateList, shopCategoryResultLiveData) { body ->
+            fetchEmptyData({ apiService.addShopTwoCategory(body) })
         }
     }
 
@@ -225,13 +229,8 @@
     fun saveGoodsSpu(){
         // Sends addGoods as it stands, so every field the screen edited must already be written
         // into it.
-        val jsonStr = gson.toJson(addGoods)
-        val mediaType = context.getString(R.string.content_type_json).toMediaType()
-        val body = jsonStr.toRequestBody(mediaType)
-        viewModelScope.launch {
-            fetchEmptyData({ apiService.addSpu(body) })?.let {
-                addGoodsLiveData.postValue(it)
-            }
+        submitJson(addGoods, addGoodsLiveData) { body ->
+            fetchEmptyData({ apiService.addSpu(body) })
         }
     }
 
@@ -264,13 +263,8 @@
     //编辑库存信息
     fun updateStock(specList: List<SpecInventoryEntity>){
         // The list is sent as a JSON array of spec rows.
-        val jsonStr = gson.toJson(specList)
-        val mediaType = context.getString(R.string.content_type_json).toMediaType()
-        val body = jsonStr.toRequestBody(mediaType)
-        viewModelScope.launch {
-            fetchEmptyData({ apiService.updateSku(body) })?.let {
-                updateStockLiveData.postValue(it)
-            }
+        submitJson(specList, updateStockLiveData) { body ->
+            fetchEmptyData({ apiService.updateSku(body) })
         }
     }
 
@@ -317,13 +311,8 @@
     //修改二级分类
     fun editCategory(shopCategory: ShopCategoryChild){
         // Posts to shopCategoryResultLiveData, the same target as the two add methods.
-        val jsonStr = gson.toJson(shopCategory)
-        val mediaType = context.getString(R.string.content_type_json).toMediaType()
-        val body = jsonStr.toRequestBody(mediaType)
-        viewModelScope.launch {
-            fetchEmptyData({ apiService.editShopCategory(body) })?.let {
-                shopCategoryResultLiveData.postValue(it)
-            }
+        submitJson(shopCategory, shopCategoryResultLiveData) { body ->
+            fetchEmptyData({ apiService.editShopCategory(body) })
         }
     }
 
